When the coroutine running the drag-gesture action is cancelled in the middle of a drag, the start callback has already fired but neither the stop nor the cancel callback follows. The UI that reacted to the start is therefore never told that the drag is over. The class comments promise that the cancel callback is told in this case. A drag interrupted this way should be reported as cancelled exactly once, and the cancellation must still reach the caller. Drags that finish or are cancelled normally should behave as today, and the comments on cancellation should match the behaviour.

The gesture branch of `invoke` is a single call that hands `startCallback`, `stopCallback`, `cancelCallback` and `updateCallback` straight to `detectDragGestures`. The constructor comment for kind 3 says that `cancelCallback` is told when the gesture loop is cancelled, but nothing in the branch does that. The library calls its cancel lambda when a drag is given up inside the gesture, for example because another handler consumes the pointer. Cancelling the surrounding coroutine is different: the suspended call throws `CancellationException`, and no callback runs.

This matters because the start callback usually sets something that the stop or cancel callback has to undo, such as a highlight or a drag offset. If the coroutine is cancelled between the two, that state probably stays as the drag left it. The branch is the only place that sees both the callbacks and the exception, so the repair belongs there and not in each piece of UI that passes callbacks in.

Take a drag that starts at `Offset(10f, 20f)`, moves once, and is then interrupted by cancellation of the coroutine. Under the present line the calls are `startCallback(Offset(10f, 20f))`, then `updateCallback`, then nothing, and the exception leaves `invoke`. Under the new code the first two calls are the same, `cancelCallback` then runs once, and the same exception leaves `invoke`. If the coroutine is cancelled while no finger is down, both versions call nothing and only the exception comes out.

The second example shows why I need a local `dragging` flag. Calling `cancelCallback` on every cancellation would be simpler, but it would report a cancelled drag whenever the coroutine ends while idle, and the receiver would get a cancel without a start. The flag goes up just before the start callback runs. It goes down when the library reports an end or a cancel, so a cancel that the library has already delivered is not repeated when the coroutine is cancelled afterwards.

The order inside the lambdas is deliberate. I lower the flag before calling `stopCallback` or `cancelCallback`, so a `CancellationException` coming out of either one cannot cause an additional cancel for a drag that has already been closed. I raise it before `startCallback`, because a start callback that is interrupted may already have changed some state. `updateCallback` needs no wrapper, since an update does not change whether a drag is open.

The existing comments suggest another design: compare the exception with the state of `scope` and rethrow only if that scope was cancelled. I decide against it. The present line lets every cancellation through, and swallowing one while `scope` is still active would make `invoke` return normally although the gesture loop has ended. It could also hide the cancellation of a child coroutine whose parent is still active. Always rethrowing keeps what callers get today, so I correct the header and the comment on `invoke` instead, and the latter now says that no branch reads `scope`.

I catch only `CancellationException`. An ordinary exception from a callback is a programming error and should keep propagating as it does now, without being presented as a cancelled gesture. `cancelCallback` is a plain function and does not suspend, so it can run in a coroutine that is already cancelled without `NonCancellable`. The constructor keeps its parameters, and the Java callers I know of build the reaction and plan kinds, so they are not affected.

A test should run the action on a pointer scope with recording callbacks and pin down four cases. Cancellation in mid-drag gives one start, one cancel and no stop, and the exception still reaches the caller. Cancellation before any drag gives no callbacks. A completed drag followed by cancellation gives start and stop but no cancel. A drag that the library cancels itself, followed by cancellation of the coroutine, gives exactly one cancel.

@@ -4,8 +4,8 @@
  * baseline, and running a gesture loop. Each constructor fills only the fields its kind reads and
  * leaves the rest null, so the !! reads in invoke depend on kind matching its constructor. Results
  * and errors reach the UI through the MutableState fields, not through a return value. The first
- * three kinds rethrow cancellation, while the gesture kind rethrows it only when its own scope was
- * cancelled.
+ * three kinds rethrow cancellation unchanged, and so does the gesture kind, after it has told
+ * cancelCallback about a drag that was still in progress.
  */
 package app.golf.ui
 
@@ -144,7 +144,10 @@
 
     /**
      * Kind 3: the drag-gesture loop (the library's draggable node, as its public detectDragGestures);
-     * cancelCallback is told when the gesture loop is cancelled.
+     * cancelCallback is told when a drag is cancelled, either by the gesture handling itself or
+     * because the coroutine running the loop is cancelled in mid-drag. Every startCallback is
+     * thus followed by one stopCallback or one cancelCallback; a loop cancelled between drags
+     * calls neither.
      */
     constructor(
         pointerScope: PointerInputScope,
@@ -162,8 +165,8 @@
     )
 
     /**
-     * Dispatches on kind. Only the gesture branch reads scope, which it uses to tell its own
-     * cancellation apart from one raised inside the gesture handling.
+     * Dispatches on kind. No branch reads scope, which is there for the function type; every
+     * branch lets cancellation through to the caller.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -223,7 +226,35 @@
                 baselineState!!.value = baseline
                 loadingState!!.value = false
             }
-            else -> pointerScope!!.detectDragGestures(startCallback!!, stopCallback!!, cancelCallback!!, updateCallback!!)
+            else -> {
+                // True from the start of a drag until its end or cancel is reported. A cancelled
+                // coroutine makes detectDragGestures throw without reporting either, so the catch
+                // below needs to know whether a drag is still open.
+                var dragging = false
+                try {
+                    pointerScope!!.detectDragGestures(
+                        onDragStart = { offset ->
+                            dragging = true
+                            startCallback!!(offset)
+                        },
+                        // Both lower the flag before the callback, so a drag is closed only once
+                        onDragEnd = {
+                            dragging = false
+                            stopCallback!!()
+                        },
+                        onDragCancel = {
+                            dragging = false
+                            cancelCallback!!()
+                        },
+                        onDrag = updateCallback!!,
+                    )
+                } catch (e: CancellationException) {
+                    if (dragging) {
+                        cancelCallback!!()
+                    }
+                    throw e
+                }
+            }
         }
     }
 }
